Most of the checks in this test class prove a behaviour for only one or two of the mod's four fixtures. Placement, hanging and the need for support are tested only for the two pars, the empty collision shape only for the yellow par, the sneak marker and its removal only for the white par, and the channel menu only for the mac_vip. The pars are never checked for drawing no beam when dark. A regression in the blinder or the mac_vip placement, or in either par's rendering, would pass unnoticed. These shared behaviours should be checked for every fixture, so that a new fixture is covered as soon as it is listed.

The class drives the mod through the Play harness with text commands. Each test targets whichever fixture was convenient when it was written. `placementSetsHangingAndFacingAndLightsNeedTheirSupport` places only `x8par_yellow` and `x8par_white`. `collisionShapeIsEmptyWithoutAnEntity` places only `x8par_yellow` at x 30. `rightClickTogglesMarkerOrSendsScreenAndRemovalClearsMarker` uses only `x8par_white` at x 32. The channel menu is opened only for `mac_vip` at x 20. `unlitFixturesDrawTheirModelsAndNoBeam` covers the blinder and the mac_vip but neither par.

These behaviours are meant to be common to all lights, so the gap matters. The hanging and facing rules, the support check, the collision shape and the debug marker probably all come from the shared light base the blocks extend. The weakness is that nothing would notice if one fixture overrode or broke them.

I want one list of fixture names, in the form the place command takes, held as a constant. Tests for shared behaviour then loop over that list, and a new fixture is covered by adding one entry. A second constant holds the four horizontal look directions, so the hanging test can try each one. Looping inside a test matches the style `goboCountFollowsGoboAndSpreadFollowsZoom` already uses with its case table. It avoids pulling in JUnit's parameterised tests, which the file does not use and which may not be on the test classpath.

The shared world is the main constraint. The header says each test uses its own x so placed fixtures stay apart. Once tests loop, each needs a range instead. I give every looping test its own block of even x values. Hanging uses 40 to 46 at y 10, collision 50 to 56, the marker 60 to 66, the channel menu 70 to 76, and ticking 80 to 86. The unlit test takes the free 22 and 24 for the pars. Every light sits two apart in x, so no light is next to another's block. The header comment changes to mention ranges and the list, because "its own x" would no longer be the whole truth.

The new hanging test mirrors the existing placement test but runs for every fixture and every look. Each look gets its own z (0, 2, 4, 6) at y 10, under stone at y 11, with the clicked face `down`. For the pars, the existing test and `lightFacingTable` show that a light hanging UP faces where the player looks. For the mac_vip at x 46 looking west, the reply must therefore contain `hanging=true`, `hang_direction=UP` and `facing=WEST`.

For that test I check substrings rather than whole replies. The other fixtures' block states may carry extra properties in the printed state, and pinning those would test the wrong thing. I uppercase the look with `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toUpperCase()` could give odd results under some default locales.

After each hanging placement the stone is broken, and both `Play.SERVER` and `Play.CLIENT` must report air at the light's position. The existing test covers one side per light; checking both for every case is stricter. Each fixture is then placed standing on stone at z 8. The reply must show `hanging=false` and `hang_direction=DOWN`, matching the par case where only the block above counts. Finally, a placement at z 10 with no neighbours must reply with `cannot stay` and leave air behind. Its neighbours are clear: the stone at z 8 is two blocks away and sits at y 9.

The collision loop repeats the two `shape` assertions for each fixture at x 50 and up. It compares against `Shapes.m_83040_()` and `Shapes.m_83144_()` printed strings, as the existing lines do, so it does not depend on how shapes print. Today the blinder at x 54 is never asked for its shape. With the loop, `shape 54 1 40` must equal the empty shape's text and `shape 54 1 40 entity` the full block's.

The marker loop follows the existing rules. A sneaking use on the server toggles the marker on. A sneaking use on the client answers SUCCESS without toggling, so the marker stays true, and the expected reply is `SUCCESS, debug marker true, sent []` both times. I also assert that `TheatricalClient.DEBUG_BLOCKS` contains the position while the marker is on. The existing test only checks it is absent after the break, which would also pass if the set were never filled. The "debug marker true" text probably reads that same set, and the existing removal check depends on the same assumption.

A plain server use must then send exactly one OpenScreen for the light's own position. I check the prefix up to `screen=`, that the reply ends with `]]`, and that `OpenScreen` appears once (its first and last index are equal). I do not pin the screen type. Only the white par is known to send `GENERIC_PAN_TILT`, and other fixtures might reasonably open something else.

In the DMX test I add a check before `run("tick 2")` that the white par's previous intensity is not yet 100. The existing comment says the previous value catches up after the ticks, but nothing shows it lagged before them. Without this check the "caught up" assertion would also pass if previous intensity were simply set at once. Only this test uses (2, 1, 40), so no other test's ticks can move it.

A new tick test sends intensity 150 to every fixture at x 80 and up. The mac_vip reads intensity from its third value, as the DMX test's "64 128 255 …" giving intensity 255 shows, so it gets "0 128 150". The others get "150". Each `dmx` reply must contain ` intensity 150 `. The spaces matter because every summary is followed by ` colour`. After one `tick 2` for all four, each `BaseLightBlockEntity` must report 150 from `getPrevIntensity`. All four positions are placed before the tick, so one tick serves them all.

The unlit test gains both pars at intensity 0. Their frames must contain only `RenderType.m_110463_()`, the model type the blinder and mac_vip already draw alone when dark. This covers the two fixtures whose beams no test renders at all today.

The channel-menu test opens `channel_menu` for each fixture at x 70 and up. The reply must start with `ExtraLightsConfigScreen: block.theatricalextralights.` plus the fixture's name, then ` | DMX start channel: 0 | DMX channels: `. The count is left open because only the mac_vip's nine is established. The stone below each light must still answer `no screen opened`.

No existing assertion is removed or loosened. The original single-fixture checks stay exactly as written and the loops come after them, so a failure in the original case still points at it first. Every loop assertion carries the fixture name, or the reply it checked, as its message, so a failure says which fixture broke.

@@ -2,9 +2,11 @@
  * JUnit tests that drive the mod through the Play harness. Play.loadMod runs once, and each test
  * then sends space-separated text commands (place, break, dmx, use, tick, render, shape, screen)
  * and compares the replies, or inspects the vertices that Play.renderFrame captures, grouped by
- * render type. Lights stand on stone at y 1 and z 40, and each test uses its own x, so the placed
- * fixtures stay apart in the world the tests share. The config is shared as well, so a test that
- * changes it restores it in a finally block.
+ * render type. Lights stand on stone at y 1 and z 40, and each test uses its own x, or its own
+ * range of even x when it loops over every fixture, so the placed fixtures stay apart in the world
+ * the tests share. The config is shared as well, so a test that changes it restores it in a finally
+ * block. Checks meant for all fixtures loop over FIXTURES, so a fixture added to the mod needs only
+ * a new entry there.
  */
 package com.github.galvatia.theatricalextralights;
 
@@ -23,6 +25,7 @@
 import dev.imabad.theatrical.client.TheatricalRenderTypes;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -39,6 +42,12 @@
 import org.junit.jupiter.api.Test;
 
 class ExtraLightsTest {
+    /** Every fixture the mod adds, named as the place command takes them. */
+    private static final String[] FIXTURES = {"x8par_yellow", "x8par_white", "blinderwarm", "mac_vip"};
+
+    /** The directions a player can look while placing, named as the place command takes them. */
+    private static final String[] LOOKS = {"north", "south", "east", "west"};
+
     /**
      * Loading happens once for the class, so every test sees the same registries and levels,
      * including blocks that earlier tests placed.
@@ -112,6 +121,40 @@
     }
 
     @Test
+    void everyFixtureHangsFacesAndNeedsItsSupportLikeThePars() {
+        // Each fixture takes its own x from 40 on and each look its own z, all at y 10 like the
+        // placement test above, so no light shares a support or stands next to another.
+        for (int i = 0; i < FIXTURES.length; i++) {
+            int x = 40 + 2 * i;
+            for (int j = 0; j < LOOKS.length; j++) {
+                int z = 2 * j;
+                run("place " + x + " 11 " + z + " stone up north");
+                // Hanging from the stone above, the light faces where the player looks.
+                String placed = run("place " + x + " 10 " + z + " " + FIXTURES[i] + " down " + LOOKS[j]);
+                assertTrue(placed.startsWith("placed {"), FIXTURES[i] + " " + LOOKS[j] + ": " + placed);
+                assertTrue(placed.contains("hanging=true"), placed);
+                assertTrue(placed.contains("hang_direction=UP"), placed);
+                assertTrue(placed.contains("facing=" + LOOKS[j].toUpperCase(Locale.ROOT)), placed);
+                // Removing the stone must clear the light in both levels.
+                run("break " + x + " 11 " + z);
+                assertTrue(Play.SERVER.m_8055_(new BlockPos(x, 10, z)).m_60795_(), FIXTURES[i] + " " + LOOKS[j]);
+                assertTrue(Play.CLIENT.m_8055_(new BlockPos(x, 10, z)).m_60795_(), FIXTURES[i] + " " + LOOKS[j]);
+            }
+            // Standing on stone below, the light is not hanging, and the clicked up face gives DOWN.
+            run("place " + x + " 9 8 stone up north");
+            String standing = run("place " + x + " 10 8 " + FIXTURES[i] + " up south");
+            assertTrue(standing.contains("hanging=false"), standing);
+            assertTrue(standing.contains("hang_direction=DOWN"), standing);
+            run("break " + x + " 9 8");
+            assertTrue(Play.SERVER.m_8055_(new BlockPos(x, 10, 8)).m_60795_(), FIXTURES[i]);
+            assertTrue(Play.CLIENT.m_8055_(new BlockPos(x, 10, 8)).m_60795_(), FIXTURES[i]);
+            // With nothing next to it the fixture is refused, and nothing is left in its place.
+            assertTrue(run("place " + x + " 10 10 " + FIXTURES[i] + " down north").contains("cannot stay"), FIXTURES[i]);
+            assertTrue(Play.SERVER.m_8055_(new BlockPos(x, 10, 10)).m_60795_(), FIXTURES[i]);
+        }
+    }
+
+    @Test
     void lightFacingTable() {
         // Calls getLightFacing directly on new blocks, with no world. A light hanging from above
         // (UP) faces where the player looks; the last four lines pin single cases for the other
@@ -134,6 +177,13 @@
         // print: empty without an entity in the context, the full block with one.
         assertEquals(Shapes.m_83040_().toString(), run("shape 30 1 40"));
         assertEquals(Shapes.m_83144_().toString(), run("shape 30 1 40 entity"));
+        // The same holds for every fixture, each at its own x from 50 on.
+        for (int i = 0; i < FIXTURES.length; i++) {
+            int x = 50 + 2 * i;
+            light(x, FIXTURES[i], "0");
+            assertEquals(Shapes.m_83040_().toString(), run("shape " + x + " 1 40"), FIXTURES[i]);
+            assertEquals(Shapes.m_83144_().toString(), run("shape " + x + " 1 40 entity"), FIXTURES[i]);
+        }
     }
 
     @Test
@@ -151,6 +201,23 @@
         run("use 32 1 40 sneak server");
         run("break 32 1 40");
         assertFalse(TheatricalClient.DEBUG_BLOCKS.contains(new BlockPos(32, 1, 40)));
+        // The same holds for every fixture, each at its own x from 60 on. The marker must reach
+        // the debug set while it is on, a client use must not toggle it, a plain use must send one
+        // OpenScreen for the light's own position, and the break must clear the marker.
+        for (int i = 0; i < FIXTURES.length; i++) {
+            int x = 60 + 2 * i;
+            BlockPos pos = new BlockPos(x, 1, 40);
+            light(x, FIXTURES[i], "0");
+            assertEquals("SUCCESS, debug marker true, sent []", run("use " + x + " 1 40 sneak server"), FIXTURES[i]);
+            assertTrue(TheatricalClient.DEBUG_BLOCKS.contains(pos), FIXTURES[i]);
+            assertEquals("SUCCESS, debug marker true, sent []", run("use " + x + " 1 40 sneak client"), FIXTURES[i]);
+            String sent = run("use " + x + " 1 40 server");
+            assertTrue(sent.startsWith("SUCCESS, debug marker true, sent [OpenScreen[pos=BlockPos[x=" + x + ", y=1, z=40], screen="), sent);
+            assertTrue(sent.endsWith("]]"), sent);
+            assertEquals(sent.indexOf("OpenScreen"), sent.lastIndexOf("OpenScreen"), sent);
+            run("break " + x + " 1 40");
+            assertFalse(TheatricalClient.DEBUG_BLOCKS.contains(pos), FIXTURES[i]);
+        }
     }
 
     @Test
@@ -165,9 +232,28 @@
                 light(6, "mac_vip", "64 128 255 255 128 0 51 60 10"));
         // After two ticks the previous intensity has caught up to the current 100, and the
         // mac_vip's rotation, 0 before, renders as 20.
+        // Before any tick the previous intensity still lags behind the 100 just sent.
+        assertNotEquals(100, ((BaseLightBlockEntity) Play.CLIENT.m_7702_(new BlockPos(2, 1, 40))).getPrevIntensity());
         run("tick 2");
         assertEquals(100, ((BaseLightBlockEntity) Play.CLIENT.m_7702_(new BlockPos(2, 1, 40))).getPrevIntensity());
         assertTrue(run("render 6 1 40").contains("rotation 20"));
+    }
+
+    @Test
+    void everyFixtureTakesItsIntensityAndCatchesUpAfterTicks() {
+        // Each fixture stands at its own x from 80 on. The mac_vip reads its intensity from the
+        // third value, the pars and the blinder from their only one.
+        for (int i = 0; i < FIXTURES.length; i++) {
+            int x = 80 + 2 * i;
+            String values = FIXTURES[i].equals("mac_vip") ? "0 128 150" : "150";
+            String reply = light(x, FIXTURES[i], values);
+            assertTrue(reply.contains(" intensity 150 "), FIXTURES[i] + ": " + reply);
+        }
+        run("tick 2");
+        for (int i = 0; i < FIXTURES.length; i++) {
+            BaseLightBlockEntity entity = (BaseLightBlockEntity) Play.CLIENT.m_7702_(new BlockPos(80 + 2 * i, 1, 40));
+            assertEquals(150, entity.getPrevIntensity(), FIXTURES[i]);
+        }
     }
 
     @Test
@@ -230,8 +316,13 @@
         // The third value, the one that gave intensity 255 in the DMX test, is 0 here while all
         // else is 255, so only the model render type may appear.
         light(18, "mac_vip", "0 0 0 255 255 255 255 255 255");
+        // The pars take only the intensity, so 0 leaves them dark as well.
+        light(22, "x8par_yellow", "0");
+        light(24, "x8par_white", "0");
         assertEquals(List.of(RenderType.m_110463_()), List.copyOf(frame(16).keySet()));
         assertEquals(List.of(RenderType.m_110463_()), List.copyOf(frame(18).keySet()));
+        assertEquals(List.of(RenderType.m_110463_()), List.copyOf(frame(22).keySet()));
+        assertEquals(List.of(RenderType.m_110463_()), List.copyOf(frame(24).keySet()));
     }
 
     @Test
@@ -247,4 +338,18 @@
         // (20, 0, 40) is the stone under the light, so it has no light and no screen opens.
         assertEquals("no screen opened", run("screen 20 0 40 channel_menu"));
     }
+
+    @Test
+    void channelMenuOpensForEveryFixtureAndNamesIt() {
+        // Each fixture stands at its own x from 70 on. Only the mac_vip's channel count is known,
+        // so the count is left open here.
+        for (int i = 0; i < FIXTURES.length; i++) {
+            int x = 70 + 2 * i;
+            light(x, FIXTURES[i], "0");
+            String screen = run("screen " + x + " 1 40 channel_menu");
+            assertTrue(screen.startsWith("ExtraLightsConfigScreen: block.theatricalextralights." + FIXTURES[i]
+                    + " | DMX start channel: 0 | DMX channels: "), screen);
+            assertEquals("no screen opened", run("screen " + x + " 0 40 channel_menu"), FIXTURES[i]);
+        }
+    }
 }
